Deleting all data crashes or misbehaves if the screen rotates, or the activity is otherwise recreated, while the reset is running. The completion callback still belongs to the old fragment. It dismisses a progress dialog whose activity is gone and then calls finish() on an activity that may no longer be attached, which can throw. The new activity also shows no progress and never closes. A configuration change during the reset should keep the progress dialog on screen, and the settings screen should close once the data is gone. A second confirmation during a running reset must not start another one.

Today the confirmation dialog's delete button builds a ProgressDialog on the spot. It keeps the dialog in a local final variable and starts DatabaseManager.peekInstance().resetDatabase with an anonymous LoadCompleteCallback. When the reset completes, that callback calls loading.dismiss() and then getActivity().finish(). Both calls assume that the fragment and activity that started the reset are still the live ones when it ends. That holds only if nothing is recreated while the database is being reset.

A rotation breaks that assumption. The activity is destroyed and rebuilt, and the framework detaches the old fragment instance. The callback still points at that old instance, so getActivity() returns null and the finish() call throws a NullPointerException. Before that, loading.dismiss() acts on a dialog whose window belonged to the destroyed activity. Depending on timing this can fail too, and the window is leaked either way. Meanwhile the rebuilt screen shows the toggle and the disabled button again with no sign that a reset is underway, and it never finishes on its own.

So the fix has to keep the callback pointing at something that survives the configuration change. The simplest tool is setRetainInstance(true) in onCreate. The same fragment object then lives across the recreation, and onCreateView runs again against the new activity. A different route would be to move the reset state into the activity or into some other holder. But the fragment is constructed by the settings activity with a plain new DeleteDataFragment(), and the whole flow is local to this fragment, so I prefer to keep it here. I don't want to spread the state into the activity or into DatabaseManager.

With a retained instance, the rest follows from a few fields. A resetRunning flag tells onCreateView that it must put the progress dialog back for the new activity. The ProgressDialog moves from a local variable to a field, so onDestroyView can dismiss it before its activity goes away and the completion can dismiss whichever dialog is current. A resetFinished flag covers the short window in which the reset ends between the old activity's teardown and the new one's attach. In that case getActivity() is null, so finishing waits until onResume of the next activity.

I factor the dialog setup into a showLoading method because it is now needed in two places, the confirmation click and onCreateView. It stays non-cancelable, with the same LOC_Common_LoadingData message and indeterminate mode, so the user sees exactly what they see today. The comment about the back key moves with that setup. The callback body becomes a single call to onResetComplete on the fragment. That method clears resetRunning, dismisses and drops the dialog if there is one, and then either finishes the activity or records that finishing is pending. The comment about finishing the activity moves with the logic and now explains the deferred case. The header comment of the class also describes only the simple path, so I adjust it to mention that the reset survives a configuration change.

The double-confirmation case comes almost for free. The confirmation click checks resetRunning and returns early if a reset is already in flight. Normally the modal progress dialog prevents a second tap. After a rotation, though, the confirmation AlertDialog can come back through its own restoration while the reset still runs, and a second reset must not start. The guard also sets resetFinished back to false so stale state from an earlier run cannot leak in.

Some edge cases need checking. onDestroyView runs on every configuration change of a retained fragment, and also when the user leaves the screen normally. Dismissing the dialog there is safe in both cases, because onCreateView recreates it whenever resetRunning is still true. If the reset completes while the activity is merely stopped in the background, getActivity() is non-null and finish() works as it does today. onResume calls super first and only acts when resetFinished is set, so the normal resume path stays unchanged. The toggle and button setup in onCreateView is untouched, so the button still starts disabled and follows the toggle.

Here is a concrete run. The user checks the toggle, taps delete, and confirms. resetRunning becomes true and the dialog shows. The device then rotates before resetDatabase calls back. Under the present lines, the old callback later runs loading.dismiss() on a dead window and then getActivity().finish() with getActivity() returning null, which crashes the app. Under the new lines, onDestroyView dismisses the first dialog. onCreateView on the new activity sees resetRunning true and shows a fresh dialog. When the reset calls back, onResetComplete dismisses that dialog and finishes the new activity. In the plain case with no rotation, the result is the same as before: the dialog closes and the activity finishes.

A test should pin down three behaviours. A rotation during the reset must not crash and must leave a progress dialog visible. Completion after the rotation must finish the recreated activity. A completion that lands while the fragment is detached must finish the activity on the next resume. It is also worth checking that a second confirmation while resetRunning is true does not call resetDatabase again. Finally, it probably still has to be checked that BaseSettingsFragment does not itself override onCreate or onResume in a way that conflicts, since both overrides call through to super.

@@ -1,8 +1,9 @@
 /*
  * Deletes all app data behind two steps: the delete button stays disabled until the toggle is
  * checked, and a tap on it opens a confirmation dialog. Confirming shows a non-cancelable progress
- * dialog and asks DatabaseManager to reset the database. The reset's completion callback dismisses
- * the dialog and finishes the hosting activity.
+ * dialog and asks DatabaseManager to reset the database. The fragment is retained across
+ * configuration changes so the reset's completion callback can still dismiss the current dialog
+ * and finish the hosting activity, even if that activity was recreated while the reset ran.
  */
 package com.lantenex.MoneyControl.UI.Settings;
 
@@ -24,8 +25,21 @@
 
 public class DeleteDataFragment extends BaseSettingsFragment {
 
+	private ProgressDialog loading;
+	private boolean resetRunning;
+	// Set when the reset ends while no activity is attached; the next resume finishes it.
+	private boolean resetFinished;
+
 	public DeleteDataFragment(){
 		this.titleResId = R.string.LOC_Settings_DeleteAllData;
+	}
+
+	@Override
+	public void onCreate( Bundle savedInstanceState ){
+		super.onCreate(savedInstanceState);
+		// Keep this instance across configuration changes so the pending reset callback still
+		// reaches a live fragment.
+		setRetainInstance(true);
 	}
 	
 	@Override
@@ -46,23 +60,21 @@
                 builder.setNegativeButton(R.string.LOC_Common_Delete, new DialogInterface.OnClickListener() {
                     public void onClick( DialogInterface dialog, int id ){
 
-                    	// Not cancelable, so the back key cannot dismiss it while the reset runs.
-                    	final ProgressDialog loading = new ProgressDialog(getActivity());
-    					loading.setMessage(getString(R.string.LOC_Common_LoadingData));
-    					loading.setIndeterminate(true);
-    					loading.setCancelable(false);
-
-    					loading.show();
+                    	// A second confirmation while a reset is already running must not
+                    	// start another one.
+                    	if( resetRunning ){
+                    		return;
+                    	}
+                    	resetRunning = true;
+                    	resetFinished = false;
+                    	showLoading();
 
                     	DatabaseManager.peekInstance().resetDatabase(new DatabaseManager.LoadCompleteCallback() {
 							
 							@Override
 							public void onComplete() {
 
-								loading.dismiss();
-								// Finishing the activity leaves the settings screen once the data
-								// is gone.
-								getActivity().finish();
+								DeleteDataFragment.this.onResetComplete();
 							}
 						});
                        
@@ -86,6 +98,56 @@
 			}
 		});
         
+        // The activity was recreated while the reset runs, so show the progress again.
+        if( resetRunning ){
+        	showLoading();
+        }
+
         return result;
     }
+
+	@Override
+	public void onResume(){
+		super.onResume();
+		if( resetFinished ){
+			resetFinished = false;
+			getActivity().finish();
+		}
+	}
+
+	@Override
+	public void onDestroyView(){
+		// The dialog belongs to the activity that is going away; onCreateView shows a new one
+		// if the reset is still running.
+		if( loading != null ){
+			loading.dismiss();
+			loading = null;
+		}
+		super.onDestroyView();
+	}
+
+	private void showLoading(){
+		// Not cancelable, so the back key cannot dismiss it while the reset runs.
+		loading = new ProgressDialog(getActivity());
+		loading.setMessage(getString(R.string.LOC_Common_LoadingData));
+		loading.setIndeterminate(true);
+		loading.setCancelable(false);
+		loading.show();
+	}
+
+	private void onResetComplete(){
+		resetRunning = false;
+		if( loading != null ){
+			loading.dismiss();
+			loading = null;
+		}
+		// Finishing the activity leaves the settings screen once the data is gone. Without an
+		// attached activity, finishing waits for the next one to resume.
+		if( getActivity() != null ){
+			getActivity().finish();
+		}
+		else{
+			resetFinished = true;
+		}
+	}
 }
